The bind method of the luck reward moment item binding repeats the same find, null check and break sequence for each of its ten child views. A reassigned id variable carries the failing id to an error built at the very end. Adding or reordering a child means copying five lines correctly, and a slip there can look up or report the wrong view. State each required child once, with its id beside it. Lookup order, the exception types and the missing view message must stay exactly as they are.

The bind method does one simple thing ten times: it finds a child by id, and if the child is absent it gives up with that id in the error text. Each of those steps takes five lines: an assignment to id, a typed local filled from ViewBindings.findChildViewById, and a three-line null test that breaks out of the missingId block. The only parts that differ are the type, the local name and the id, and they sit inside a frame that is the same every time.

The cause of the repetition is where the failure is built. The exception is thrown after the labelled block, so every lookup has to get there by a break, and the id has to travel in a mutable variable declared above the block. That makes id shared state between ten otherwise independent steps. If somebody adds a lookup and forgets the assignment, the code still compiles, searches for the previous id again, and assigns that view to the new local. Depending on the types, that either fails with a cast error or passes quietly with the wrong view.

What I want is for finding and failing to be one operation that returns a view or throws. I plan a small private generic method, requireChild, which takes rootView and an id, returns the child when it is found, and otherwise resolves the resource name and throws the same NullPointerException. Each step in bind then becomes a single assignment with the id in the call itself. The variable, the label and the breaks have no purpose after that.

I considered looping over an array of ids, which would be shorter still. It does not fit, because the children have different declared types: ConstraintLayout, ImageView, MotionEventProxyView, NestedScrollableView, TextView, MarqueeRecyclerViews, RecyclerView and plain View. A loop would see them all as View and would no longer notice a child of the wrong class. The typed locals also feed the constructor call, so I keep them and their names as they are.

Passing a Class object to the helper and casting there is the other obvious form. It would keep the type check, but Class.cast words its ClassCastException differently from an ordinary cast, and it would repeat the type on every line. With a type parameter inferred from the local, the cast stays at the assignment in bind, which is where it happens today. The helper itself cannot check the class because T is erased, and that is worth a short comment, since a reader might otherwise expect the failure inside it.

Take a rootView that lacks both iv_pic and recycler_view_moment_list. Under the present lines, empty_ll is found, id becomes GroupViewIds.iv_pic, the lookup gives null, and the break leads to a message of "Missing required view with ID: " followed by a name ending in ":id/iv_pic". Under the new lines the first requireChild call returns, the second gets null and throws with the same name in the same text. The list is never looked up in either case.

Now take a layout where iv_pic exists but is a TextView. Today the lookup returns a non-null view and the assignment to ivPic fails with a ClassCastException before the null test is reached. With the helper, the child is non-null, so it is returned, and the same assignment to ivPic in bind fails with the same kind of exception. Nothing after iv_pic is searched in either form.

The order around the root cast needs some care. The cast that gives luckMomentItemLayout sits after three lookups, and the comment there promises that a missing id among those three is reported before a ClassCastException for a wrong root type. With a root that is not a ConstraintLayout and has no luck_moment_bottom_minie_bg, the missing id wins today, and it has to win afterwards. For that reason I do not put the lookups directly into the constructor's argument list, tempting as it is: the first argument there is the cast of rootView, and Java evaluates arguments from left to right, so the cast would run before any lookup.

The comments need attention along with the code. The one that introduces the id variable, saying a missing child breaks out with its id, has nothing left to describe. The one above the getResourceName call speaks of the id left by the break, so it should speak simply of the missing id. The remarks about lookup order, about the item layout being the root itself, and about the second cast of rootView all remain true, and I keep their wording.

For anyone calling bind, the outcome does not move: the same ids in the same sequence, the same constructor arguments, the same NullPointerException text built from the same concat. The one trace of the new shape is that a missing view's stack trace starts in requireChild with bind as the next frame. I do not expect anything to depend on that, and it still leads straight to the lookup that failed, which is more than the single shared throw tells a reader today.

The helper stays private to this class. Other bindings in the same package probably follow a similar shape, but sharing one method among them would be a separate decision with a wider reach, and this class is better off without a new dependency for now. I also leave the null annotations in the form used around it: the root parameter and the result are marked NonNull, while the nullable lookup result never leaves the helper.

A test for this should pin three behaviours. A hierarchy with all ten children binds successfully. A hierarchy with two children absent names only the earlier one, ideally with one of the pair near the start and the other near the end. A wrong root type fails with a ClassCastException when the first three children are present, and with the missing view message when one of them is absent. A child of the wrong class, such as a TextView under iv_pic, is a useful fourth case, because it guards the type check that a careless simplification would lose.

@@ -78,83 +78,54 @@
 
   @NonNull
   public static LuckRewardMomentItemFragmentBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Lookups go in this order and stop at the first miss. With empty_ll and iv_pic both absent,
-      // only empty_ll is named.
-      id = GroupViewIds.empty_ll;
-      ConstraintLayout emptyLl = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLl == null) {
-        break missingId;
-      }
+    // Lookups go in this order and stop at the first miss. With empty_ll and iv_pic both absent,
+    // only empty_ll is named.
+    ConstraintLayout emptyLl = requireChild(rootView, GroupViewIds.empty_ll);
 
-      id = GroupViewIds.iv_pic;
-      ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
+    ImageView ivPic = requireChild(rootView, GroupViewIds.iv_pic);
 
-      id = GroupViewIds.luck_moment_bottom_minie_bg;
-      ConstraintLayout luckMomentBottomMinieBg = ViewBindings.findChildViewById(rootView, id);
-      if (luckMomentBottomMinieBg == null) {
-        break missingId;
-      }
+    ConstraintLayout luckMomentBottomMinieBg =
+        requireChild(rootView, GroupViewIds.luck_moment_bottom_minie_bg);
 
-      // The item layout is the root itself, cast rather than looked up, since findChildViewById
-      // only searches below rootView. It comes after three lookups, so a missing id among those
-      // three is reported before any ClassCastException for a wrong root type.
-      ConstraintLayout luckMomentItemLayout = (ConstraintLayout) rootView;
+    // The item layout is the root itself, cast rather than looked up, since findChildViewById
+    // only searches below rootView. It comes after three lookups, so a missing id among those
+    // three is reported before any ClassCastException for a wrong root type.
+    ConstraintLayout luckMomentItemLayout = (ConstraintLayout) rootView;
 
-      id = GroupViewIds.luck_moment_nested_child;
-      ConstraintLayout luckMomentNestedChild = ViewBindings.findChildViewById(rootView, id);
-      if (luckMomentNestedChild == null) {
-        break missingId;
-      }
+    ConstraintLayout luckMomentNestedChild =
+        requireChild(rootView, GroupViewIds.luck_moment_nested_child);
 
-      id = GroupViewIds.luck_moment_nested_child_holder_id;
-      MotionEventProxyView luckMomentNestedChildHolderId = ViewBindings.findChildViewById(rootView, id);
-      if (luckMomentNestedChildHolderId == null) {
-        break missingId;
-      }
+    MotionEventProxyView luckMomentNestedChildHolderId =
+        requireChild(rootView, GroupViewIds.luck_moment_nested_child_holder_id);
 
-      id = GroupViewIds.luck_moment_nested_scroll_id;
-      NestedScrollableView luckMomentNestedScrollId = ViewBindings.findChildViewById(rootView, id);
-      if (luckMomentNestedScrollId == null) {
-        break missingId;
-      }
+    NestedScrollableView luckMomentNestedScrollId =
+        requireChild(rootView, GroupViewIds.luck_moment_nested_scroll_id);
 
-      id = GroupViewIds.luck_moment_rank_icon_tv;
-      TextView luckMomentRankIconTv = ViewBindings.findChildViewById(rootView, id);
-      if (luckMomentRankIconTv == null) {
-        break missingId;
-      }
+    TextView luckMomentRankIconTv = requireChild(rootView, GroupViewIds.luck_moment_rank_icon_tv);
 
-      id = GroupViewIds.recycler_view_moment;
-      MarqueeRecyclerViews recyclerViewMoment = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewMoment == null) {
-        break missingId;
-      }
+    MarqueeRecyclerViews recyclerViewMoment =
+        requireChild(rootView, GroupViewIds.recycler_view_moment);
 
-      id = GroupViewIds.recycler_view_moment_list;
-      RecyclerView recyclerViewMomentList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewMomentList == null) {
-        break missingId;
-      }
+    RecyclerView recyclerViewMomentList =
+        requireChild(rootView, GroupViewIds.recycler_view_moment_list);
 
-      id = GroupViewIds.view_holder;
-      View viewHolder = ViewBindings.findChildViewById(rootView, id);
-      if (viewHolder == null) {
-        break missingId;
-      }
+    View viewHolder = requireChild(rootView, GroupViewIds.view_holder);
 
-      // rootView is cast again here; it is the same object as luckMomentItemLayout.
-      return new LuckRewardMomentItemFragmentBinding((ConstraintLayout) rootView, emptyLl, ivPic,
-          luckMomentBottomMinieBg, luckMomentItemLayout, luckMomentNestedChild,
-          luckMomentNestedChildHolderId, luckMomentNestedScrollId, luckMomentRankIconTv,
-          recyclerViewMoment, recyclerViewMomentList, viewHolder);
+    // rootView is cast again here; it is the same object as luckMomentItemLayout.
+    return new LuckRewardMomentItemFragmentBinding((ConstraintLayout) rootView, emptyLl, ivPic,
+        luckMomentBottomMinieBg, luckMomentItemLayout, luckMomentNestedChild,
+        luckMomentNestedChildHolderId, luckMomentNestedScrollId, luckMomentRankIconTv,
+        recyclerViewMoment, recyclerViewMomentList, viewHolder);
+  }
+
+  // T is erased here, so a child of the wrong class fails at the assignment in bind, not here.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // The id left by the break becomes its "package:id/entry" name, for example one ending in
+    // The missing id becomes its "package:id/entry" name, for example one ending in
     // ":id/recycler_view_moment_list", which ends the message of the NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
